The locations screen state has no notion of which location the user has picked. The screen takes selection callbacks, but the chosen entry lives nowhere in the state, so a reload or any other state change forgets it. The state should carry an optional selected position that survives reloads and can be read back as the selected item. A position that does not fit the list must be rejected. Equality, hashing and the text form must take the selection into account. Existing ways of building a state must keep working with nothing selected.

The state holds three fields today: `isLoading`, `error` and the non-null `locations` list. The three-argument constructor rejects a null list and assigns the fields. The static `copy` keeps the list and swaps in a new flag and error. The screen code reads `locations` from the observed state and hands it to a section that takes `onSelect` callbacks. Whatever the user selects is therefore held outside the state. That is the gap: nothing in the state can describe "this location is highlighted", so it cannot survive a state transition.

I will model the selection as an index into `locations`, with -1 meaning nothing is selected. I will expose -1 as a public constant, `NO_SELECTION`, so callers do not scatter the magic number. I considered storing a `LocationItem` reference instead. An index is cheaper to compare and hash, and it can be checked against the list size directly. Checking a reference would need a containment search, and it would behave strangely if the list held two equal items. Because `copy` never replaces the list, an index stays valid across every transition this class produces on its own. The reload path builds the next state through copy with `true` and `null`, so a refresh keeps the highlight without any extra work.

The three-argument constructor stays public and keeps its signature. A loader elsewhere calls it as `new LocationsUiState(false, null, arrayList)`, and that call has to keep compiling and mean "no selection". So the three-argument constructor will delegate to a new four-argument one, passing `NO_SELECTION`. The four-argument constructor does the null check on the list, checks the index, and assigns all four fields. The defaults constructor with a mask delegates to the three-argument one, so it needs no change and still ends with no selection. The same holds for the no-argument constructor on top of it, which yields loading true, no error, an empty list and index -1.

Validation: an index below -1, or at or beyond `list.size()`, throws `IllegalArgumentException`, and the message states the index and the size. On an empty list only -1 is accepted, because 0 >= 0 fails the check. The check covers every state built from scratch. Since `copy` reuses both the list and the index, it can never produce an out-of-range state either.

Two operations support the feature. A static `select(state, index)` mirrors the static style of `copy`: it keeps the flag, the error and the list and sets the new index, so out-of-range indices are rejected by the constructor. Passing `NO_SELECTION` clears the selection. `getSelectedLocation()` returns null when nothing is selected and otherwise returns `locations.get(selectedIndex)`. The constructor check guarantees that the get cannot fail.

`copy` itself changes only in passing `state.selectedIndex` to the four-argument constructor. Its parameters stay `isLoading` and `error`, so existing callers get the same flag, error and list as before, plus the kept selection.

The class header promises that equals, hashCode and toString cover every field, so all three must learn about the index. In equals I add an integer comparison after the list comparison. For hashCode I want states with no selection to keep the value they hash to today. The comment's worked example, isLoading true, error null and an empty list giving 1182992, then stays true. So when `selectedIndex` is `NO_SELECTION` the method returns the old sum unchanged. Otherwise it returns that sum times 31 plus the index. Two states that differ only in selection are unequal, and they will usually hash differently too, which is all the contract needs. The alternative of always folding the index in would shift every existing hash, and it would make the documented example false for no benefit.

toString currently ends with the list, followed by the suffix passed to `TextUtils2.appendList`, which is probably appended after the list elements. I turn the suffix into `", selectedIndex=" + selectedIndex + ")"`. A default state then prints as `LocationsUiState(isLoading=true, error=null, locations=[], selectedIndex=-1)` instead of ending right after the list. That is a visible change in the text form, so the task mentions it. Putting the new field last matches declaration order and leaves the earlier part of the text intact.

The header comment needs rewording: it speaks of three fields and says copy keeps only the list. I will describe the index, the -1 convention, that copy keeps list and selection, and that the three methods now cover four fields. The comment in the no-argument constructor lists isLoading, error and list. It is still accurate, because the index default comes from the three-argument path and not from the mask.

Tests should pin down several things. The no-argument state has index -1 and a null selected location. The three-argument constructor gives index -1. `select` on a two-item list with index 1 returns the second item and keeps the flag and the error. `copy(state, true, null)` on a selected state keeps the index. Index 2 on a two-item list throws, and so does index -2. Two states that differ only in index are unequal. The default state still hashes to 1182992, and its toString ends in `selectedIndex=-1)`.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable state for a locations screen: a loading flag, an optional error message and a
- * non-null list of LocationItem values. copy keeps the list and replaces the flag and the error.
- * equals, hashCode and toString all cover the same three fields, so states with equal contents
- * compare as equal and hash alike.
+ * Holds an immutable state for a locations screen: a loading flag, an optional error message, a
+ * non-null list of LocationItem values and the index of the selected location in that list, or
+ * NO_SELECTION when none is selected. copy keeps the list and the selection and replaces the flag
+ * and the error. equals, hashCode and toString all cover the same four fields, so states with equal
+ * contents compare as equal and hash alike.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 
     public final List<LocationItem> locations;
 
+    public static final int NO_SELECTION = -1;
+
+    public final int selectedIndex;
+
     public LocationsUiState() {
         // Mask 7 takes every default, so a state built this way reports isLoading true, no error
         // and an empty list.
@@ -29,7 +34,19 @@
         List<LocationItem> locations = state.locations;
         state.getClass();
         Intrinsics.checkNotNullParameter(locations, "locations");
-        return new LocationsUiState(isLoading, error, locations);
+        return new LocationsUiState(isLoading, error, locations, state.selectedIndex);
+    }
+
+    // Keeps the flag, the error and the list; NO_SELECTION clears the selection.
+    public static LocationsUiState select(LocationsUiState state, int index) {
+        return new LocationsUiState(state.isLoading, state.error, state.locations, index);
+    }
+
+    public final LocationItem getSelectedLocation() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return locations.get(selectedIndex);
     }
 
     @Override
@@ -50,6 +67,9 @@
         if (!Intrinsics.areEqual(locations, other.locations)) {
             return false;
         }
+        if (selectedIndex != other.selectedIndex) {
+            return false;
+        }
         return true;
     }
     @Override
@@ -68,7 +88,12 @@
 
         }
         int combined = (result + errorHash) * 31;
-        return locations.hashCode() + combined;
+        int hash = locations.hashCode() + combined;
+        // With no selection the hash is the sum above, so the example still holds.
+        if (selectedIndex == NO_SELECTION) {
+            return hash;
+        }
+        return hash * 31 + selectedIndex;
     }
     @Override
     public final String toString() {
@@ -77,14 +102,22 @@
         sb.append(", error=");
         sb.append(error);
         sb.append(", locations=");
-        return TextUtils2.appendList(sb, locations, ")");
+        return TextUtils2.appendList(sb, locations, ", selectedIndex=" + selectedIndex + ")");
     }
 
     public LocationsUiState(boolean isLoading, String error, List<LocationItem> list) {
+        this(isLoading, error, list, NO_SELECTION);
+    }
+
+    public LocationsUiState(boolean isLoading, String error, List<LocationItem> list, int selectedIndex) {
         Intrinsics.checkNotNullParameter(list, "locations");
+        if (selectedIndex < NO_SELECTION || selectedIndex >= list.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside locations of size " + list.size());
+        }
         this.isLoading = isLoading;
         this.error = error;
         this.locations = list;
+        this.selectedIndex = selectedIndex;
     }
 
     // Bits of mask select the defaults for isLoading, error and locations
